The order list adapter is a frozen snapshot. It reads the order and its comanda once, when it is constructed. Any later change to the order shows up only if the screen throws the adapter away and builds a new one, and the list is then re-attached and loses its scroll position.

The adapter should be able to reload the current order in place and tell the list to redraw. This should be safe to trigger from any thread. A reload that fails while reading the order should leave the rows already on screen untouched.

Today the adapter fills its `pedido` field exactly once, from the constructor, through `inicializaListaPedido`. That method first walks `VendaFacade.getPedido().getItens()`. Then, when the order has a comanda, it calls `comanda.getItens(true)` and walks `comanda.getItens()`. Every entry is wrapped in a `PedidoItemView` and numbered with `pedido.size() + 1`. After that nothing in the class ever touches the list again. The header comment says it outright: the adapter holds a snapshot and has to be rebuilt to reflect later changes.

The screen that uses it does exactly that. It keeps the adapter in a field and assigns `new ListaPedidoAdapter(ListaPedido.this)` to it when it wants fresh data. Swapping the whole adapter on a list view resets the scroll position and forces every row to be inflated again. It also makes the activity responsible for knowing that the adapter cannot follow the order by itself. The missing piece is an in-place reload: read the order again, replace the rows, and call `notifyDataSetChanged` so the attached list rebinds its visible rows through `getView`.

Someone has to decide where the reload touches shared state. `BaseAdapter` subclasses must only change what `getCount` and `getItem` report on the UI thread, and must notify in the same step. If the list is changed from another thread, the list view can notice a count mismatch during layout and fail. The order may well be refreshed after some background work in the sales facade, so the reload cannot assume it is already on the main thread. I keep the read of the order on the calling thread and hand only the final swap and notification to `context.runOnUiThread`. The adapter already holds an `Activity`, so no new dependency is needed. `runOnUiThread` runs the runnable immediately when it is already on the UI thread, so the common case stays synchronous.

I do not fill the existing `pedido` list in place. I build a brand-new list and swap the reference. This serves two purposes. First, the list the UI is reading is never half filled while `getView` or `getCount` might run. Second, a failure part-way through reading the order leaves nothing behind. The constructor already declares `throws Exception`, and the building code calls into the facade and the `PedidoItemView` constructors, which can apparently throw. If the reload throws while building, the exception reaches the caller and the old rows stay exactly as they were. That is better than showing half an order.

Because of that, the builder changes shape. Instead of assigning to the field, it returns a fresh `ArrayList<PedidoItemView>`. The constructor assigns the result directly: on the constructor path there is no list view attached yet and nothing to notify, so it does not go through the UI-thread swap. The new public `atualizar` method builds a list and posts the swap. I rename the private builder to `montaListaPedido`, since it no longer initialises anything. Nothing outside the class can reach a private method, so the rename is safe.

While the builder is being reshaped, I split the two sources into their own helpers, one for the order items and one for the comanda items. Both number rows through a single small helper that sets the listing id from the size of the list being built and then appends. The numbering rule stays exactly the same: size plus one before each add, continuous across both sources. The only difference is that it now counts the list under construction rather than the field. Order items still come first, the comanda still gets the `getItens(true)` call before its list is read, and the null checks on both item lists stay.

One consequence of the reload concerns ids. `getItemId` returns these listing ids, and they are renumbered from 1 on every reload, so an id is tied to a position in a particular load and not to an item. Take an order with two items and a comanda with one. Today the rows are ids 1, 2 and 3, with the comanda row at 3. Suppose a third item is later added to the order. With the present code the screen keeps showing three rows until a new adapter is built. With the new code, a call to `atualizar` gives four rows with ids 1, 2, 3 and 4, and the comanda row moves to id 4.

That is consistent with `hasStableIds` staying at the `BaseAdapter` default of false, so the list view will not try to match rows across the reload by id. I state this on `getItemId` so nobody later flips stable ids on and gets mismatched rows.

For the even/odd striping and the visibility rules in `getView`, nothing changes. They are computed from the position and the bound item on every bind. After a reload the list view calls `getView` again for the visible rows, and each row is striped and has its columns hidden according to its new position and type. The explicit visibility resets in both branches, already there because of recycling, are what make rebinding a reused row after a reload correct.

The context-menu and click paths in the activity call `getPedidoItemView` with a position the list view hands them. Those stay correct because the list view only hands out positions after it has been notified and relaid out. Since the swap and the notify happen together on the UI thread, there is no window in which a position from the old layout indexes into the new list on that thread.

Some edge cases. Several reloads triggered in quick succession from a background thread each post their own swap, and the runnables run in posting order, so the last read wins, which is what the caller wants. An order whose item list is null and which has no comanda produces an empty list: `getCount` reports zero and the list shows its empty state. A comanda whose item list is null after `getItens(true)` contributes nothing, just as today. A reload posted while the activity is finishing only replaces a field and notifies a list view that is going away, which is harmless.

The activity can keep creating new adapters if it wants. The constructor signature and the exception it declares are unchanged, and `getPedidoItemView`, `getItem`, `getItemId` and `getCount` keep their signatures. The screen will probably want to switch its refresh paths to calling the reload on the existing adapter, but that belongs to the activity. The header comment, which today says the adapter must be rebuilt, has to be rewritten to describe the reload. The comment above the builder about ids also needs to mention that numbering restarts on every load.

A test should pin down three things. First, after the order gains an item and the reload runs, `getCount` grows by one and the ids run 1 to n with order items before comanda items. Second, when building throws, the count and the rows are the same as before the call and no data-set-changed notification reaches a registered observer. Third, the swap happens on the main looper even when the reload is started from a worker thread. A registered `DataSetObserver` can record which thread its `onChanged` runs on to check this.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the current order for display: first the items of the VendaFacade order,
  * then, when the order has a comanda, the comanda's items, each wrapped in a PedidoItemView. The
- * list is assembled once in the constructor, so the adapter holds a snapshot and has to be rebuilt
- * to reflect later changes to the order. getView fills a recycled row from that snapshot. It
- * colours the text, stripes the backgrounds by position and hides the columns that do not apply to
+ * list is assembled in the constructor and can be assembled again with atualizar(), which reads
+ * the order anew and replaces the rows in place, so the same adapter follows later changes to the
+ * order without being recreated. getView fills a recycled row from the current rows. It colours
+ * the text, stripes the backgrounds by position and hides the columns that do not apply to
  * service lines.
  */
 package solmevia.comandaeletronica.adapter;
@@ -31,30 +32,56 @@
 public class ListaPedidoAdapter extends BaseAdapter {
 
 	Activity context;
+	// Rows currently shown. The list is never modified in place: a reload builds a new list and
+	// swaps the reference on the UI thread, together with the change notification.
 	private ArrayList<PedidoItemView> pedido;
 
 	public ListaPedidoAdapter(Activity context) throws Exception {
 		this.context = context;
-		inicializaListaPedido();
+		pedido = montaListaPedido();
+	}
+
+	/**
+	 * Reads the order and its comanda again and replaces the rows shown by this adapter. The new
+	 * rows are built on the calling thread; the swap and notifyDataSetChanged run on the UI thread
+	 * of the activity, immediately when already on it. If reading the order fails, the exception
+	 * reaches the caller and the rows already shown stay as they were.
+	 */
+	public void atualizar() throws Exception {
+		final ArrayList<PedidoItemView> novaLista = montaListaPedido();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pedido = novaLista;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Listing ids are assigned as the current size plus one before each add, which gives 1, 2, 3
 	 * and so on across both sources. With two order items and one comanda item, the comanda row
-	 * gets id 3. These ids, not positions or database keys, are what getItemId returns.
-	 */
-	private void inicializaListaPedido() throws Exception {
-		pedido = new ArrayList<PedidoItemView>();
+	 * gets id 3. These ids, not positions or database keys, are what getItemId returns. Numbering
+	 * starts again from 1 on every load.
+	 */
+	private ArrayList<PedidoItemView> montaListaPedido() throws Exception {
+		ArrayList<PedidoItemView> lista = new ArrayList<PedidoItemView>();
 		// verifica, primeiro, itens do pedido.
+		adicionaItensPedido(lista);
+		// segundo, verifica itens da comanda
+		adicionaItensComanda(lista);
+		return lista;
+	}
+
+	private void adicionaItensPedido(ArrayList<PedidoItemView> lista) throws Exception {
 		if (VendaFacade.getPedido().getItens() != null) {
 			for (PedidoItem pi : VendaFacade.getPedido().getItens()) {
-				PedidoItemView piw = new PedidoItemView(pi);
-				piw.setIdItemListagem(pedido.size() + 1);
-				pedido.add(piw);
-			}
-		}
-
-		// segundo, verifica itens da comanda
+				adicionaLinha(lista, new PedidoItemView(pi));
+			}
+		}
+	}
+
+	private void adicionaItensComanda(ArrayList<PedidoItemView> lista) throws Exception {
 		if (VendaFacade.getPedido().hasComanda()) {
 			Comanda comanda = VendaFacade.getPedido().getComanda();
 			// The comanda is asked for its items with the true flag before the list is read and
@@ -62,12 +89,19 @@
 			comanda.getItens(true);
 			if (comanda.getItens() != null) {
 				for (ComandaItem item : comanda.getItens()) {
-					PedidoItemView piw = new PedidoItemView(item);
-					piw.setIdItemListagem(pedido.size() + 1);
-					pedido.add(piw);
+					adicionaLinha(lista, new PedidoItemView(item));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Numbers the row from the size of the list being built and appends it, so the ids run on
+	 * continuously from the order items into the comanda items.
+	 */
+	private void adicionaLinha(ArrayList<PedidoItemView> lista, PedidoItemView piw) {
+		piw.setIdItemListagem(lista.size() + 1);
+		lista.add(piw);
 	}
 
 	@Override
@@ -84,6 +118,10 @@
 		return pedido.get(position);
 	}
 
+	/**
+	 * Returns the listing id of the row, which belongs to the current load only: atualizar()
+	 * renumbers every row, so ids are not stable and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return pedido.get(position).getIdItemListagem();
